The player can only play a song once: when a track ends, the service resets the player and playback goes silent until another song is requested. Listeners want to keep one song repeating, and the setting should carry over to later songs and to new bindings.

Today, when a track finishes, onCompletion runs and resets the player, because the position it reads is greater than zero. The player then sits idle until a client calls playSong again. Nothing in the service can keep a song going. The shuffle flag exists only as a toggle that nothing reads, so there is no playback mode a client can set either. Looping one track is the obvious mode for a single-URL player, and MediaPlayer already supports it through setLooping.

Setting looping once on the player is not enough. playSong calls player.reset() before every new source, and onUnbind replaces the whole MediaPlayer with a fresh one. A looping state stored only on the player would not reliably survive either path. So I keep the choice in a service field, repeat, which defaults to false. I apply it in onPrepared with mp.setLooping(repeat) just before mp.start(), so every source that prepares, on whichever player is current, gets the setting. A public setRepeat(boolean) stores the flag and also calls player.setLooping at once, so a song that is already playing starts or stops looping without a restart. setLooping is allowed in the idle state that follows a reset or an error. A matching isRepeat lets a UI show the current state. I take a boolean parameter rather than copying the blind toggle of setShuffle, because the caller then controls the state and cannot drift out of sync with it.

Example: a track plays to its end with repeat left false. The behaviour is as now: onCompletion resets the player. After setRepeat(true), the same track returns to position 0 at its end and keeps playing, and onCompletion is not called while looping is on. Existing callers never call setRepeat, so they see no change.

A test should show that after setRepeat(true) and a playSong, the prepared player reports isLooping. It should also show that this still holds after onUnbind has swapped in a new player and another URL has been prepared.

@@ -189,6 +189,9 @@
     @Override
     public void onPrepared(MediaPlayer mp)
     {
+        // Applied on every prepare so each new source, and each player created by onUnbind, picks
+        // up the repeat setting.
+        mp.setLooping(repeat);
         // Playback starts before the notification, so one notification is posted for each URL that
         // prepares.
         mp.start();
@@ -332,5 +335,20 @@
         else shuffle=true;
     }
 
+    // repeat flag: when set, the current song loops instead of stopping at its end
+    private boolean repeat=false;
+
+    public void setRepeat(boolean repeat)
+    {
+        this.repeat=repeat;
+        // Applies at once to a song already playing; later songs get it in onPrepared.
+        player.setLooping(repeat);
+    }
+
+    public boolean isRepeat()
+    {
+        return repeat;
+    }
+
 
 }
